Notification messages already carry the job's notes, the number of open positions, the base rate and whether the job is custom. The message model reads all four, but it offers no public way to get any of them. The custom flag even has a private accessor that no code can call from outside. Screens that open a job from a notification therefore cannot show these details. They would have to parse the raw JSON themselves.

The model should expose these four values in the same friendly forms its other accessors use. No present result should change.

The model is filled by Gson from the notification payload, and callers do exactly that. They hand `notification.getMessage()` to `gson.fromJson` and then read values such as `getJobId()` and `getMessage()`. Gson writes straight into the fields through their `@SerializedName` annotations. Anything without a public accessor is loaded but cannot be reached. Four fields are in that state today. `notes` and `numberOfPositions` have no getter at all. `baseRate` is a string field like `hourlyRate`, but only the hourly rate can be read. `isCustom` has a getter, `getIsCustom`, but it is private, so it is dead weight from outside the class.

The cause is plain omission, not a design choice. The class already turns raw payload values into display-ready ones elsewhere. It joins address parts, adds a plus to phone numbers, parses shift numbers and maps 0/1 integers to booleans. The gap is just that these four values were never given the same treatment.

For the custom flag, the existing private method already has the right logic: true only when the value is exactly 1. I make it public and rename it `isCustom()` so it matches `isCanResend()` and `isLate()`. The comment on it says those two follow the same rule, and that stays true. The method is private, so nothing outside the class can depend on the old name, and renaming it breaks no one. A method called `isCustom` beside a field called `isCustom` is legal Java, the same way `isLate()` already sits beside the field `isLate`. Gson binds to the field, so the JSON mapping does not change. I considered keeping `getIsCustom` and adding a second public method. That would leave two methods for one flag, and the `is` form is already the house style for these booleans.

The base rate is simple. It arrives as a string, like `hourly_rate`, and `getHourlyRate` returns its string untouched. `getBaseRate` does the same, and null stays null. I could parse it into a number, but the hourly rate is not parsed. Two rates shown side by side should come out in the same form, or a caller would have to format them differently. If numeric rates are ever needed, both should change together.

For notes I follow `getPhone` rather than the plain getters. That method returns an empty string when no phone was sent, so the value can go straight into a text view. Notes are free text meant for display, and they are the field most likely to be absent. Returning "" spares every caller a null check. With notes "Bring badge" the new getter returns "Bring badge". With no notes key in the JSON it returns "". Today neither value can be read at all. I do not trim or otherwise alter the text, because whitespace inside notes may be intentional.

The number of positions arrives as a string, like `fac_shift`, so `getShiftNumber` is the obvious model to copy. That method turns a missing value into -1 and parses everything else with `Integer.parseInt`, which throws on junk. I keep the parsing and the throwing behaviour. Silently swallowing a malformed count would hide a server problem. The class's comment already warns that its parsing getters throw when the key is not numeric.

The fallback for a missing count needs more thought. -1 makes sense for a shift number as a sentinel for "no shift". For a position count it would be a nonsense value that a screen might print as "-1 positions". A job notification always refers to a job, and every job has at least one position. So a missing or blank value reads as 1. I treat blank text the same as null, because `Integer.parseInt("")` would otherwise throw. I also trim the text before parsing, since stray spaces in the payload are harmless and not worth an exception.

Worked examples: "3" gives 3 and " 2 " gives 2. A null value or "" gives 1. "two" throws NumberFormatException, just as `getShiftNumber` would for "two". Under the present lines every one of these is unreachable.

I also consider turning the counter-intuitive -1 of `getShiftNumber` into something else while I am nearby. I leave it alone. Callers may already compare against -1, and the task is to add accessors, not to change existing results.

The class comment at the top lists how getters derive their results. I extend it with one sentence on the new defaults: notes become an empty string and a missing position count reads as one. That way the summary still describes every derived getter. Its last sentence, that parsing getters throw when the key is absent or not numeric, is now slightly loose. The position getter does not throw on an absent key, and `getShiftNumber` never did either. The new sentence states the exception explicitly, so the summary stays accurate.

Everything else stays as it is. No field, annotation or serialized name changes, so the stored and received JSON format is untouched. No existing public getter changes its result. `getMessage`, `getJobId` and the rest behave as before, so the adapter and the click listener keep working unchanged. The only name that disappears is the private `getIsCustom`, which nothing outside the class could call. Inside the class nothing calls it either, as far as the methods around it show. A whole-project search for `getIsCustom` is still worth doing in case of reflection, though the model is clearly read through Gson fields.

A test should cover the following. First, deserialize a payload with `is_custom` set to 1, then to 0, then without the key, and check that `isCustom()` is true, false and false. Second, check that `getBaseRate()` returns the `base_rate` string unchanged, and null when absent. Third, check that `getNotes()` returns the text as sent, and "" when the key is missing. Fourth, check that `getNumberOfPositions()` gives 3 for "3", 2 for " 2 ", and 1 for a missing key and for "". Finally, assert that a non-numeric count such as "two" still throws NumberFormatException, so the strict parsing does not get loosened by accident later.

@@ -3,7 +3,9 @@
  * clinician details under the server's key names. Several getters derive their result instead of
  * returning the stored value: address parts are joined, phone numbers gain a leading plus, picture
  * paths pass through AppConfig, string coordinates and numbers are parsed, and 0/1 integers become
- * booleans. The parsing getters throw when their key is absent or not numeric.
+ * booleans. The parsing getters throw when their key is absent or not numeric, except that a
+ * missing fac_shift reads as -1 and a missing or blank number_of_positions reads as one position.
+ * Notes come back as an empty string when none were sent.
  */
 package com.brasano.prnondemand.models.response_models.getNotifications;
 
@@ -101,7 +103,7 @@
      * True only when is_custom is exactly 1, so a missing value or any other number reads as
      * false. isCanResend and isLate follow the same rule.
      */
-    private boolean getIsCustom() {
+    public boolean isCustom() {
         return isCustom != null && isCustom == 1;
     }
 
@@ -114,6 +116,14 @@
         return address + ", " + facilityCity + ", " + facilityState + ", " + facilityZip;
     }
 
+    /**
+     * The base rate exactly as sent under base_rate, in the same text form as getHourlyRate. A
+     * missing value gives null.
+     */
+    public String getBaseRate() {
+        return baseRate;
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -227,6 +237,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the job notes as sent, or an empty string when none were sent, so the text can be
+     * shown directly. The text itself is not trimmed or altered.
+     */
+    public String getNotes() {
+        return notes != null ? notes : "";
+    }
+
+    /**
+     * number_of_positions arrives as a string. A missing or blank value counts as one position.
+     * Any other text, after trimming, must be an integer string, such as "3" giving 3 or " 2 "
+     * giving 2, or Integer.parseInt throws NumberFormatException.
+     */
+    public int getNumberOfPositions() {
+        String num = this.numberOfPositions;
+        if (num == null || num.trim().isEmpty())
+            return 1;
+        return Integer.parseInt(num.trim());
     }
 
     public Integer getPaymentStatus() {
